Each of the four row labels in the workout description grid is set up in two separate places. Style, text and minimum width are set near its field, and its right alignment and vertical alignment are set further down after the grid rows. Adding or changing a row means editing both places and keeping them in step. The labels should be configured in one place, with the current look and layout unchanged.

Today the constructor configures nameLabel, groupLabel, colorLabel and notesLabel with the same three calls each. Each gets setStyle(labelStyle), setText with a bundle string and setMinWidth(Region.USE_PREF_SIZE). After the addRow calls comes a block of eight GridPane.setHalignment and setValignment calls. It sets HPos.RIGHT on every label, VPos.CENTER on three of them and VPos.TOP on notesLabel. The label setup is therefore split between two distant spots. If someone adds a row or renames a label field, it is easy to update one spot and miss the other. The labels would then look alike but sit differently in the grid.

I want one private helper that takes the label, its text, the style and the vertical alignment. It applies all five settings together. A single call per label then replaces the three scattered setters and the two alignment calls. The GridPane constraint setters only store properties on the node, so calling them before addRow gives the same result as calling them after. The helper takes the style as a parameter rather than a constant. This is because labelStyle stays a local that templateLabel still uses further down, and I leave that label alone. The template label is not a grid label and gets no minimum width or alignment, so it does not fit the helper. I also considered looping over the labels with a shared alignment. That does not fit well: notesLabel needs VPos.TOP and each label's text comes from a different key, with colorLabel's from a different bundle, so a per-label call with explicit arguments reads more clearly.

Some details must survive. colorLabel alone also has setMaxWidth(Region.USE_PREF_SIZE). That call stays next to its helper call. The comment explaining why the notes label sits at the top moves to the notes call, and the comment about keeping labels at text width moves into the helper's doc. The order of getString calls stays the same: nameLabel, workoutNamePrompt, color, groupLabel, notesLabel. A missing key still fails at the same point with the same MissingResourceException. setHgrow on nameTextField and the fixed grid width lines do not change.

For example, nameLabel now gets the bold gray style, the "nameLabel" text and a pref-size minimum width in one spot. It gets RIGHT and CENTER in another. After the change, one call with VPos.CENTER produces exactly those five values. For notesLabel, the current code gives RIGHT and TOP, and the new call with VPos.TOP gives the same.

A test should build a WorkoutView and check four things. Every grid label has GridPane.getHalignment equal to HPos.RIGHT. notesLabel has VPos.TOP and the other three have VPos.CENTER. Each label's minWidth is Region.USE_PREF_SIZE. colorLabel's maxWidth is still Region.USE_PREF_SIZE. Existing tests that poke at nameTextField, notesTextArea and template should be unaffected, since none of the fields change.

@@ -80,32 +80,25 @@
         // First Row
         String labelStyle = "-fx-font-weight: bold ; -fx-text-fill : gray";
         
-        nameLabel.setStyle(labelStyle);
-        nameLabel.setText(rbPeriodization.getString("nameLabel"));
-        // Keeps the label at its text width so the grid never truncates it when space is tight.
-        nameLabel.setMinWidth(Region.USE_PREF_SIZE);
+        configureFormLabel(nameLabel, rbPeriodization.getString("nameLabel"), labelStyle, VPos.CENTER);
         nameTextField.editableProperty().bind(editableProperty);
         nameTextField.setPromptText(rbPeriodization.getString("workoutNamePrompt"));
         // A zero minimum lets the field shrink, so the grid can stay at its fixed 350 width.
         nameTextField.setMinSize(0, 0);
         nameTextField.setMaxWidth(Double.MAX_VALUE);
         
-        colorLabel.setStyle(labelStyle);
-        colorLabel.setText(rb.getString("color"));
-        colorLabel.setMinWidth(Region.USE_PREF_SIZE);
+        configureFormLabel(colorLabel, rb.getString("color"), labelStyle, VPos.CENTER);
         colorLabel.setMaxWidth(Region.USE_PREF_SIZE);
         colorRect.disableProperty().bind(editableProperty.not());
         
-        groupLabel.setStyle(labelStyle);
-        groupLabel.setText(rbPeriodization.getString("groupLabel"));
-        groupLabel.setMinWidth(Region.USE_PREF_SIZE);
+        configureFormLabel(groupLabel, rbPeriodization.getString("groupLabel"), labelStyle, VPos.CENTER);
         // Set once and not bound, so editableProperty has no effect on this field.
         groupTextField.setEditable(false);
         groupTextField.setMinSize(0, 0);
         
-        notesLabel.setStyle(labelStyle);
-        notesLabel.setText(rbPeriodization.getString("notesLabel"));
-        notesLabel.setMinWidth(Region.USE_PREF_SIZE);
+        // The notes area spans four preferred rows, so its label sits at the top rather than in
+        // the middle.
+        configureFormLabel(notesLabel, rbPeriodization.getString("notesLabel"), labelStyle, VPos.TOP);
         notesTextArea.editableProperty().bind(editableProperty);
         notesTextArea.setPrefRowCount(4);
         notesTextArea.setMinSize(0, 0);
@@ -120,16 +113,6 @@
         descriptionGrid.addRow(3, notesLabel, notesTextArea);
         // The name field takes whatever width is left in the grid after the label column.
         GridPane.setHgrow(nameTextField, javafx.scene.layout.Priority.ALWAYS);
-        GridPane.setHalignment(nameLabel, HPos.RIGHT);
-        GridPane.setValignment(nameLabel, VPos.CENTER);
-        GridPane.setHalignment(groupLabel, HPos.RIGHT);
-        GridPane.setValignment(groupLabel, VPos.CENTER);
-        GridPane.setHalignment(colorLabel, HPos.RIGHT);
-        GridPane.setValignment(colorLabel, VPos.CENTER);
-        GridPane.setHalignment(notesLabel, HPos.RIGHT);
-        // The notes area spans four preferred rows, so its label sits at the top rather than in
-        // the middle.
-        GridPane.setValignment(notesLabel, VPos.TOP);
         // Setting min and max to the preferred size fixes the grid at the 350 set below.
         descriptionGrid.setMinWidth(Region.USE_PREF_SIZE);
         descriptionGrid.setMaxWidth(Region.USE_PREF_SIZE);
@@ -190,4 +173,17 @@
     public SimpleBooleanProperty getEditableProperty() {
         return editableProperty;
     }
+
+    /**
+     * Styles a description grid label, sets its text and aligns it right in its cell with the
+     * given vertical alignment. The minimum width follows the preferred size, keeping the label at
+     * its text width so the grid never truncates it when space is tight.
+     */
+    private void configureFormLabel(Label label, String text, String style, VPos valignment) {
+        label.setStyle(style);
+        label.setText(text);
+        label.setMinWidth(Region.USE_PREF_SIZE);
+        GridPane.setHalignment(label, HPos.RIGHT);
+        GridPane.setValignment(label, valignment);
+    }
 }
